When someone swipes between articles, the author, date and avatar at the top do not move with the swipe. They stay on the old article throughout the drag and then switch abruptly as soon as the finger lifts, even if the old article still fills most of the screen. For that moment the toolbar names the wrong author for what is being read.

The toolbar details should follow the swipe: fade out towards the halfway point, then fade in with the neighbouring article's details. An abandoned swipe must bring the original details back. The shared link should keep changing only when an article is actually selected.

After the direct call for the starting article, the toolbar content depends entirely on onPageSelected today. That callback looks up the article and calls setToolbar, which fills in the author name, date and avatar and also assigns shareLink. The other two listener methods, onPageScrollStateChanged and onPageScrolled, have empty bodies, so the screen ignores everything the pager says about movement.

The trouble lies in when ViewPager reports a selection. For a swipe it does so when the finger lifts and the target page is decided, before the settling animation has run. A quick flick can be released with only a small part of the next page showing. At that instant the toolbar jumps to the next author while the previous article still covers most of the screen.

Take a drag from page 2 towards page 3, released at an offset of 0.3 with enough speed to move on. Under the present lines the toolbar shows article 2 at full strength up to 0.3, then article 3 at full strength from the release onwards, although page 2 still occupies seventy percent of the width. What I want at 0.3 is article 2 still showing but partly faded, with article 3 taking over only past the middle.

The scroll callback already carries what this needs: the left-hand page's position and the fraction by which it has moved out. From those I take the nearer page, which is position below 0.5 and position + 1 from 0.5 upwards. The distance to that page is the smaller of the offset and one minus the offset, so it runs from 0 to 0.5. An opacity of one minus twice that distance is full on a settled page and zero at the halfway point, exactly where the details change over.

With numbers, position 2 and offset 0.3 gives nearest page 2, distance 0.3 and opacity 0.4. Position 2 and offset 0.8 gives nearest page 3, distance 0.2 and opacity 0.6. Swiping backwards from page 3 to page 2 reports the same position 2, with the offset falling from near 1 to 0, so the same arithmetic covers both directions without my having to know which way the finger moves.

An alternative is to keep filling the toolbar in onPageSelected and play a short fixed fade there. It would soften the jump but still start at release, and it would know nothing of a slow drag that lingers near the middle. A fade with its own clock could also overlap the next swipe. Deriving the opacity from the offset leaves no animation to cancel, because each callback fully determines the look of the toolbar.

The share link needs separate treatment. It is assigned inside setToolbar at present, so if setToolbar simply ran from the scroll callback, dragging past the middle and back would briefly change what gets shared. I therefore move the assignment into its own method, updateShareLink, called on selection and for the starting article. That keeps the link's timing as it is now, while the visible details follow the page. After a flick the link can be ahead of the toolbar until the page crosses the middle, which is right because the selection has already been made.

Scroll callbacks arrive very often during a swipe, and setToolbar parses a date and starts an image load. Running it every time would be wasteful and could make the avatar flicker. I keep the position whose details are showing in toolbarPosition and return early when the nearest page is the same one. The expensive part then runs once each time the halfway line is crossed, and the remaining callbacks only set opacity on three views, which are looked up once.

Selections do not always come with a swipe. Setting currentItem in onCreate happens before the pager has been laid out, and a recreated screen probably has its page restored by the pager in a similar way. No drag is in progress then, so onPageSelected should fill the toolbar at once. I record the last reported scroll state, starting from idle, and let the selection callback touch the toolbar only while that state is idle. On a released swipe the state is dragging or settling, so the scroll callback stays in charge.

Position 0 still needs the direct call at the end of onCreate, for the reason its comment gives: the pager reports no selection for a page it is already on. That call now sets the link and shows the details separately. For a non-zero start, the selection callback will normally have filled the toolbar already, and the early return makes the second call harmless. I keep the plain index when updating the link there, so a start position outside the list fails as it does now and is not quietly hidden.

When the pager becomes idle I show the details for currentItem and set the opacity to one. The last scroll callback normally ends at offset zero, but that offset is computed in floating point, and a toolbar left slightly transparent would be an irritating leftover. Using the idle state as the final word also makes the abandoned swipe end properly: if the drag crossed the middle and came back, the details have already returned on the way, and the idle callback confirms them.

The boundaries matter because position + 1 is computed, not reported. On the last page the offset should stay at zero, but a rounding error must not index past the list, and the pager can also report a scroll on page 0 when it has no pages at all. The lookup behind the scroll path uses getOrNull and leaves the toolbar alone when there is no article. toolbarPosition is updated only after an article is found, so a failed lookup does not stop a later valid one.

One consequence is worth accepting knowingly. The created date of a neighbouring article is now parsed when the drag crosses the middle, even if that article is never selected. A date that does not match the input pattern already makes parse throw on selection, so the failure itself is not new, but it can surface slightly earlier. How malformed dates should look is a separate question. The avatar request can likewise start for an article that is only peeked at, which is inherent in showing its details.

A test should drive the listener and check toolbar text, opacity and getShareURL together. At position 2 and offset 0.3 while dragging, it should find article 2 at 0.4; at 0.8, article 3 at 0.6, with the link still article 2's if nothing was selected. Going back to offset zero and idle should restore article 2 at full opacity. A selection reported mid-settle should change the link without changing the author, a selection while idle should change both, and a start at position 0 should show its details before any swipe.

@@ -1,14 +1,16 @@
 /*
  * Shows a swipeable pager of article details, one fragment per article, for a list stored in
  * DataHolder under an id passed in the intent. onCreate reads the start position and the list id,
- * fetches the list, builds the adapter and jumps to the start page. Each page change calls
- * setToolbar, which fills the toolbar with that article's author, formatted date and avatar. It
- * also replaces the share link that getShareURL returns. Both date formats must exist before
- * setToolbar first runs, which is why they are built at the top of onCreate.
+ * fetches the list, builds the adapter and jumps to the start page. The toolbar shows the author,
+ * formatted date and avatar of the article nearest to the middle of the screen: during a swipe the
+ * details fade out towards the halfway point and fade in again with the neighbouring article. The
+ * share link that getShareURL returns changes only when a page is selected. Both date formats must
+ * exist before setToolbar first runs, which is why they are built at the top of onCreate.
  */
 package church.statecollege.android.activities
 
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -36,6 +38,15 @@
     private var articleListID = 0L
     private var articleList: List<Item>? = null
     private var shareLink = ""
+    // Position of the article whose details the toolbar shows, -1 before the first one.
+    private var toolbarPosition = -1
+    private var pagerScrollState = ViewPager.SCROLL_STATE_IDLE
+    // The views that fade with a swipe. They are looked up once, after the layout is set.
+    private val toolbarViews: List<View> by lazy {
+        listOfNotNull(findViewById<View>(R.id.articleToolbarTitle),
+                findViewById<View>(R.id.articleToolbarSubTitle),
+                findViewById<View>(R.id.articleToolbarImage))
+    }
     private lateinit var mPager: ViewPager
     private lateinit var inputSimpleDateFormat: SimpleDateFormat
     private lateinit var outputSimpleDateFormat: SimpleDateFormat
@@ -71,27 +82,43 @@
 
         mPager.adapter = pagerAdapter
         mPager.addOnPageChangeListener(object: ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) { }
+            override fun onPageScrollStateChanged(state: Int) {
+                pagerScrollState = state
+                // A settled pager always ends with the current article's details fully visible,
+                // whatever offset the last scroll callback reported.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    showToolbarFor(mPager.currentItem)
+                    setToolbarAlpha(1f)
+                }
+            }
 
             override fun onPageScrolled(position: Int,
                                         positionOffset: Float,
-                                        positionOffsetPixels: Int) { }
+                                        positionOffsetPixels: Int) {
+                followScroll(position, positionOffset)
+            }
 
             // The pager's adapter reads this same list, so a selected position indexes an article
             // that the adapter produced.
             override fun onPageSelected(position: Int) {
                 articleList?.let {
-                    setToolbar(it[position])
+                    updateShareLink(it[position])
+                }
+                // A swipe reports its selection on release, before the page has settled, and the
+                // scroll callbacks then bring in the details. Without a swipe they change here.
+                if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    showToolbarFor(position)
                 }
             }
         })
         mPager.currentItem = articlePosition
 
         // Setting the current item does not report a page selection when the pager is already on
-        // that page, for example position 0. So the toolbar is filled directly here for the
-        // starting article.
+        // that page, for example position 0. So the share link and the toolbar are filled directly
+        // here for the starting article.
         articleList?.let {
-            setToolbar(it[articlePosition])
+            updateShareLink(it[articlePosition])
+            showToolbarFor(articlePosition)
         }
     }
     // endregion
@@ -102,8 +129,44 @@
     /**
      * shareLink is assigned only here; until it runs, getShareURL gives an empty link.
      */
+    private fun updateShareLink(item: Item?) {
+        // A null item leaves the previous share link as it was.
+        if (item == null) { return }
+
+        // The item's link is treated as a path under the church domain.
+        shareLink = resources.getString(R.string.church_domain) + item.link
+    }
+
+    /**
+     * Matches the toolbar to a scroll between the page at position and the one after it. The
+     * nearer page supplies the details, which are invisible at the halfway point.
+     */
+    private fun followScroll(position: Int, offset: Float) {
+        showToolbarFor(if (offset < 0.5f) position else position + 1)
+
+        // The distance to the nearer page runs from 0 to 0.5.
+        val distance = minOf(offset, 1f - offset)
+        setToolbarAlpha(1f - 2f * distance)
+    }
+
+    /**
+     * Fills the toolbar only when the article changes, since scroll callbacks come in quick
+     * succession. A position without an article leaves the toolbar as it was.
+     */
+    private fun showToolbarFor(position: Int) {
+        if (position == toolbarPosition) { return }
+
+        val item = articleList?.getOrNull(position) ?: return
+        toolbarPosition = position
+        setToolbar(item)
+    }
+
+    private fun setToolbarAlpha(alpha: Float) {
+        toolbarViews.forEach { it.alpha = alpha }
+    }
+
     private fun setToolbar(item: Item?) {
-        // A null item leaves the toolbar and the previous share link as they were.
+        // A null item leaves the toolbar as it was.
         if (item == null) { return }
 
         findViewById<TextView>(R.id.articleToolbarTitle)?.let {
@@ -111,8 +174,6 @@
         }
 
         val domain = resources.getString(R.string.church_domain)
-        // The item's link is treated as a path under the church domain.
-        shareLink = domain + item.link
 
         // item.created is expected in the input pattern, for example "2020-03-05 14:00:00".
         val date = inputSimpleDateFormat.parse(item.created)
